When the contract PDF fails to download on opening the sign screen, the user only sees a brief network-error toast and is left with an empty viewer. There is no way to try again short of leaving the screen and coming back. They cannot read the contract, and they are expected to confirm they have read it before signing. A failed preview should offer to load the contract again. A failed save from the download menu should keep its current toast-only behaviour.

Today the screen starts its only preview attempt from `init`. It calls `download(contractPdf, getCacheDir().toString())` and relies on `isDownload` still being false, so the finished file is rendered rather than just saved. Inside `download`, the `onDownloadFailed` callback makes no distinction between the two kinds of download. It hops to the UI thread and calls `toastShow(getResources().getString(R.string.net_error))`, and the raw message only goes to the log. For a save from the menu that is enough, because the contract is already on screen. For the preview it is a dead end: the PDFView never gets a file, and the toast disappears after a moment.

The fix needs a way to start the preview again, and a place to decide whether a failure was a preview failure. The second part is already available. `download` captures `final boolean saveOnly = isDownload` at the start of each call precisely so that each download remembers its own mode. That local is reachable from the failure callback, so no new state is needed. A save-only failure still shows the network-error toast exactly as before. A preview failure instead opens a `CommonDialog` asking whether to reload the contract, using the same constructor and `OnCloseListener` pattern the file already uses for its confirmation dialogs.

For the retry I pull the cache-directory download out of `init` into a small private method that both `init` and the dialog's confirm branch call. That keeps the target directory in one place, so a retry can never save to a different location than the first attempt. The alternative of calling `download` directly from the dialog would duplicate the path expression. It would also inherit whatever `isDownload` happens to be at that moment.

That second point is the real edge case. If the user tapped the menu download and that save is still running, `isDownload` is true until its completion resets it. A retry that called `download` at that moment would capture true and silently treat the preview as save-only: it would toast "已下载到本地" and render nothing. So the new method sets `isDownload = false` immediately before calling `download`. This does not disturb the in-flight save, which already holds its own `saveOnly` and restores it when it completes. In `init` the assignment is redundant but harmless, since the field is still false there. It replaces the comment that explained why this was so, which would otherwise no longer describe the call site.

I also guard the dialog with `isFinishing()`. The failure callback runs through `runOnUiThread` and can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window. In that case nothing is shown, which matches the user having already left. Cancelling the dialog just dismisses it and leaves the viewer empty. The user can still reopen the screen, and I don't add a second toast on top of the dialog, which already says what went wrong.

Two examples. Suppose the preview download fails on start. Today the outcome is one net_error toast and a blank PDFView. With the change, the dialog "合同加载失败，是否重新加载？" appears, and confirming starts a fresh cache download that renders on success at `pageNumber`, still 0 since nothing loaded. Now suppose a menu save fails while the contract is displayed. `saveOnly` is true, so today and after the change the result is the same net_error toast and no dialog.

The comment above the failure toast claimed that any download failure shows the generic string. Once the branch exists that is no longer true, so I rewrite it to say that saves toast and previews offer a retry, and that the raw message is still only logged. The header description of the screen remains accurate as written.

A test should pin down a few cases. A simulated failure with `isDownload` false must show the retry dialog and no toast. A failure with it true must show only the toast. Confirming the dialog must trigger a new download into the cache directory, and it must render even when `isDownload` was true at the time of the tap. Finally, a failure delivered after `finish()` must not show any dialog.

@@ -146,9 +146,7 @@
             settings.setAllowUniversalAccessFromFileURLs(true);
         }
         contractPdf = helperDetails.getContractPdf();
-        // isDownload is still false at this point, so this download renders the PDF when it
-        // completes instead of only saving it.
-        download(contractPdf, getCacheDir().toString());
+        loadPreview();
         llSignOn.setVisibility(View.VISIBLE);
     }
 
@@ -196,6 +194,17 @@
 
 
     /**
+     * Downloads the contract to the cache directory and renders it. Used on start and when the
+     * user asks to retry a failed preview.
+     */
+    private void loadPreview() {
+        // Forced to false so this download renders the PDF even if a menu download is still
+        // running; that download already captured its own mode.
+        isDownload = false;
+        download(contractPdf, getCacheDir().toString());
+    }
+
+    /**
      * 下载
      */
     private void download(String contractUrl, String path) {
@@ -235,13 +244,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any download failure shows the generic network-error string; the raw
-                        // message is only logged.
-                        toastShow(getResources().getString(R.string.net_error));
+                        // A failed save shows the generic network-error string; a failed preview
+                        // offers to load the contract again. The raw message is only logged.
+                        if (saveOnly) {
+                            toastShow(getResources().getString(R.string.net_error));
+                        } else {
+                            showPreviewRetryDialog();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to load the contract again after the preview download failed. Confirming
+     * starts a new preview download; cancelling leaves the viewer empty.
+     */
+    private void showPreviewRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this, "合同加载失败，是否重新加载？"
+                , new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {//重新加载
+                    loadPreview();
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void preView(String path) {
